Calling start or startDefault gives the app no way to learn when startup has settled. The ltv id, the user or visitor id and the push token all arrive through callbacks after the call returns, and only the online data callback is handed back. An app that wants to send its first log records or profile with the right ids has to guess a delay. Callers should be able to ask for one main-thread notification saying whether the ids are stored and whether a push token is known, delivered within a bounded wait. Existing calls must keep working unchanged.

The need comes from how start finishes its work. initLoginCheck asks LtvUtil for the ltv id and returns before the answer arrives. initPushRegister may leave a token callback on the push register and return as well. By the time start gives control back, neither the log collection ids nor the push token is guaranteed to be in place, and the method has nothing to say about it.

The only callback a caller can pass in today is the OnlineDataCallback, which goes with the online data load and has no connection with either of those two chains. An app that wants to hold back its first record until the ids are right can only poll the stores or wait for some arbitrary time.

The identity chain has two lengths. When the user is logged in, syncLoginState writes the user id and the visitor id in the same callback that delivers the ltv id. When nobody is logged in, it makes a second request for the visitor id, and saveLogPickData stores it once that answers. A correct signal therefore cannot sit at the end of syncLoginState. It belongs in the logged-in branch and at the end of saveLogPickData, the two points where the last write has happened.

The push chain has three outcomes. A non-empty registration id means the token is already known. An empty one with a UmengRegister means waiting for onPushTokenReceived. An empty one with any other register, or with none, means nothing is hooked up and no token will ever be announced here. Today that third case falls through silently, so I give it an explicit answer of no token; otherwise a caller would wait for something that cannot come.

I want one combined notification instead of two separate ones. The caller's question is whether it can go ahead, and two callbacks would push the joining of both chains into every app. A small StartTracker, created once per start call, remembers which chain has settled and calls an OnStartReadyListener with two booleans: whether the ids were stored and whether a push token is known.

Keeping that state on SdkPlugin itself would be shorter, but the class is a singleton and start can run again, for instance when an activity is recreated. Flags shared between two runs would let the first run's late answer complete the second. With a tracker per call, each callback carries the tracker it belongs to, and the runs stay apart.

A notification that may never fire is hardly better than none. The ltv and visitor lookups probably go over the network, and I cannot tell from this code whether they call back on failure; that still has to be checked. So the tracker also schedules a report after 15000 milliseconds. If the wait runs out, the listener gets whatever is true at that moment. The figure is a judgement, long enough for two requests in a row on an ordinary connection.

Threading needs care, because I do not know on which thread the ltv, visitor and token callbacks arrive. Each signal is posted to a Handler on the main looper, and the flags are only changed inside those posted steps, so no locking is needed. It also means that when start is called on the main thread, the listener is never invoked from inside start, even if every answer is immediately available.

Take a logged-in user whose registration id is "abc". At present start returns, the ids are written when the ltv callback runs, and the caller hears nothing. With the listener, the push side settles at once as true, the identity side settles when syncLoginState has written both ids, and the listener receives onStartReady(true, true). If the ltv answer never comes, the same user produces onStartReady(false, true) after 15 seconds.

Now take a visitor with an empty registration id and a register that is not a UmengRegister. At present the push branch does nothing and the visitor id is stored silently later on. With the listener, the push side settles as false straight away, saveLogPickData reports once the visitor id is stored, and the result is onStartReady(true, false). The caller can send its records under the visitor id and knows not to expect a token.

Compatibility decides the shape of the entry points. The home view model calls startDefault with the activity and a trailing lambda, so the two-argument form must remain, and likewise the three-argument start. Both now delegate with a null listener. The new forms take one more argument, so the existing calls cannot become ambiguous. With a null listener no timer is scheduled, and the posted steps only set flags that nobody reads.

Some limits belong in the comments on the new types. A known token does not mean its upload has finished, because uploadDeviceToken gives nothing back here. With a missing config, start still shows its toast and returns before a tracker exists, so the listener is not called. If start runs again before a token arrives, the second setTokenCallback probably replaces the first; the earlier tracker then ends through its timer with no token.

The tracker lets go of the listener as soon as it has reported. Answers that come after the timeout still store the ids and upload the token exactly as they do now, but the listener hears nothing further, and a screen that implements it is not held any longer by a pending token callback through that reference. One related matter I leave alone: saveLogPickData clears the user id even if a login completed while the visitor request was running. That is a question of what gets stored, not of announcing it.

Tests should pin down that the listener fires exactly once whichever chain settles first, that it stays silent while only one has settled, and that advancing the main looper by 15 seconds yields a report with the flags as they stand. They should also cover the visitor path reporting only after the visitor id is stored, a register of another type giving false for the token, and the older start and startDefault forms running through without a listener.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -105,6 +107,14 @@
     }
 
     public void start(final Activity activity, String umengChannel, OnlineData.OnlineDataCallback onlineDataCallback) {
+        start(activity, umengChannel, onlineDataCallback, null);
+    }
+
+    /**
+     * Like the shorter start, and also tells readyListener when the log ids and the push token have
+     * settled. The listener may be null, and is not called when appConfig is missing.
+     */
+    public void start(final Activity activity, String umengChannel, OnlineData.OnlineDataCallback onlineDataCallback, OnStartReadyListener readyListener) {
         if (appConfig == null) {
             // Unlike initSdk, a missing config is reported to the user with a long toast before
             // returning.
@@ -124,30 +134,105 @@
             loadLaunchImages(activity);
         }
 
+        StartTracker tracker = new StartTracker(readyListener);
+        tracker.begin();
+
         //检查之前登录的登录情况
-        initLoginCheck(activity);
+        initLoginCheck(activity, tracker);
 
         //init push
-        initPushRegister(activity);
+        initPushRegister(activity, tracker);
 
         //权限
         DevicePermissionsUtil.requestPermissions(activity);
     }
 
     public void startDefault(final Activity activity, OnlineData.OnlineDataCallback onlineDataCallback) {
+        startDefault(activity, onlineDataCallback, null);
+    }
+
+    public void startDefault(final Activity activity, OnlineData.OnlineDataCallback onlineDataCallback, OnStartReadyListener readyListener) {
         // Passes a null channel on to the version check.
-        start(activity, null, onlineDataCallback);
+        start(activity, null, onlineDataCallback, readyListener);
+    }
+
+    /**
+     * Told once per start call, on the main thread, how the asynchronous part of start ended.
+     */
+    public interface OnStartReadyListener {
+        /**
+         * @param idsStored      true if the ltv id and the user or visitor id are stored for log
+         *                       collection, false if the wait ran out first
+         * @param pushTokenKnown true if a push token is available (its upload may still be
+         *                       running), false if none came in time or none can be expected
+         */
+        void onStartReady(boolean idsStored, boolean pushTokenKnown);
+    }
+
+    /**
+     * Joins the login and push callbacks of one start call into a single report. The flags are
+     * only changed on the main thread, whatever thread the callbacks arrive on.
+     */
+    private static class StartTracker {
+        private static final long MAX_WAIT_MILLIS = 15000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private OnStartReadyListener listener;
+        private boolean idsStored;
+        private boolean pushSettled;
+        private boolean pushTokenKnown;
+
+        StartTracker(OnStartReadyListener listener) {
+            this.listener = listener;
+        }
+
+        void begin() {
+            if (listener != null) {
+                handler.postDelayed(this::report, MAX_WAIT_MILLIS);
+            }
+        }
+
+        void onIdsStored() {
+            handler.post(() -> {
+                idsStored = true;
+                reportIfSettled();
+            });
+        }
+
+        void onPushSettled(boolean tokenKnown) {
+            handler.post(() -> {
+                pushSettled = true;
+                pushTokenKnown = tokenKnown;
+                reportIfSettled();
+            });
+        }
+
+        private void reportIfSettled() {
+            if (idsStored && pushSettled) {
+                report();
+            }
+        }
+
+        private void report() {
+            handler.removeCallbacksAndMessages(null);
+            // Dropped before the call, so a late callback neither reports twice nor keeps it alive.
+            OnStartReadyListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onStartReady(idsStored, pushTokenKnown);
+            }
+        }
     }
 
 
     /**
      * 获取ltv标识，并同步登录用户信息到日志收集
      */
-    private void initLoginCheck(Activity activity) {
+    private void initLoginCheck(Activity activity, StartTracker tracker) {
         if (activity != null) {
             // The ltv id arrives through a callback; the logged-in user id is written right away
             // below and written again by syncLoginState when the callback runs.
-            LtvUtil.getInstance().getLtvId(activity, ltvId -> syncLoginState(activity, ltvId));
+            LtvUtil.getInstance().getLtvId(activity, ltvId -> syncLoginState(activity, ltvId, tracker));
 
             if (LoginMsgHandler.getInstance().isLoggedIn()) {
                 LogPickSharePreManager.getInstance().setUserId(LoginMsgHandler.getInstance().getUserId2());
@@ -294,7 +379,7 @@
     /**
      * 注册push
      */
-    private void initPushRegister(Activity activity) {
+    private void initPushRegister(Activity activity, StartTracker tracker) {
 
         String userId = UmengPushUtil.getRegistrationId2(activity);
         // A non-empty registration id means the token already exists and is uploaded at once;
@@ -302,41 +387,49 @@
         // register is an UmengRegister.
         if (!TextUtils.isEmpty(userId)) {
             LoginRequestManager.uploadDeviceToken(activity);
+            tracker.onPushSettled(true);
         } else {
             //获取推送注册器，等待token回调
             IRegister register = MMCPushAgent.getInstance().getRegister();
             if (register instanceof UmengRegister) {
-                ((UmengRegister) register).setTokenCallback(userId1 -> onPushTokenReceived(register, activity, userId1));
-            }
-        }
-    }
-
-    private static void onPushTokenReceived(IRegister register, Activity activity, String userId1) {
+                ((UmengRegister) register).setTokenCallback(userId1 -> onPushTokenReceived(register, activity, userId1, tracker));
+            } else {
+                // No token callback to wait for.
+                tracker.onPushSettled(false);
+            }
+        }
+    }
+
+    private static void onPushTokenReceived(IRegister register, Activity activity, String userId1, StartTracker tracker) {
         ((UmengRegister) register).setTokenCallback(null);
         LoginRequestManager.uploadDeviceToken(activity);
-    }
-
-    private static void syncLoginState(Activity activity, String ltvId) {
+        tracker.onPushSettled(!TextUtils.isEmpty(userId1));
+    }
+
+    private static void syncLoginState(Activity activity, String ltvId, StartTracker tracker) {
 
         // Logged in: user id and visitor id both become the login user id. Not logged in: the
-        // visitor id is fetched asynchronously and stored by saveLogPickData.
+        // visitor id is fetched asynchronously and stored by saveLogPickData. The tracker is told
+        // after the last id of either path is stored.
         LogPickSharePreManager.getInstance().setLtvId(ltvId);
         //userId
         if (LoginMsgHandler.getInstance().isLoggedIn()) {
             String userId = LoginMsgHandler.getInstance().getUserId2();
             LogPickSharePreManager.getInstance().setUserId(userId);
             LogPickSharePreManager.getInstance().setVisitorId(userId);
+            tracker.onIdsStored();
         } else {
-            LtvUtil.getInstance().getVisitorId(activity, userId -> saveLogPickData(userId));
-        }
-    }
-
-
-    private static void saveLogPickData(String userId) {
+            LtvUtil.getInstance().getVisitorId(activity, userId -> saveLogPickData(userId, tracker));
+        }
+    }
+
+
+    private static void saveLogPickData(String userId, StartTracker tracker) {
         // Clearing the user id keeps a value stored during an earlier login from being reported
         // next to the visitor id.
         LogPickSharePreManager.getInstance().setUserId("");
         LogPickSharePreManager.getInstance().setVisitorId(userId);
+        tracker.onIdsStored();
     }
 
 
